The diagnostics and documentation of the device-information helper are hard to use when something goes wrong. The bundle query logs that "getDeviceInfo" returned nothing, which points anyone reading the log at the wrong method. Neither failure message says which device or which command was asked for, and the exception that triggered the fallback is thrown away. The public entry points also say almost nothing about their arguments, when null comes back, or which exceptions still escape. Make the log text accurate and specific, and document the behaviour that callers depend on, without changing any results.

This class is a thin bridge to a content provider. `getInstance` hands out one shared object tied to the application context. `getDeviceInfo` and `getVersatileInformation` each build a `Bundle`, pass it through `ContentResolver.call`, and turn a failure into a logged null. The logic is small and works. What falls short is the text around it: the log lines a developer reads after a failed lookup, and the comments a caller reads before making one.

The most concrete flaw is in `getVersatileInformation`. When its call returns no bundle it logs "::getDeviceInfo result is null". That is the same text `getDeviceInfo` uses, so a null from either query produces an identical line, and the method name in it is wrong for half the cases. Its catch block logs "Exception ::maybe platform disabled ". That is also too thin to act on: it does not say which query failed or for which device, and the exception object `e` is caught and dropped.

`getDeviceInfo` has the same gap. Its catch block logs "IllegalArgumentException ::maybe platform disabled " and its null branch logs "::getDeviceInfo result is null". Both carry a trailing space or a bare prefix and neither includes `deviceId` or `info`. Callers pass a serial number cast to int and the command "info", so a log full of identical lines cannot be tied back to a particular device.

I want every failure line to name the method that produced it, the device id, and the command or info type. Where an exception is caught, I want it passed as the throwable argument of `Log.e` so its message and stack trace reach the log. The three-argument `Log.e(String, String, Throwable)` belongs to the same `android.util.Log` class the file already calls, so no new import is needed. I keep the tag "slinklib" untouched, because anyone filtering logs by tag would lose these lines if it changed.

For example, take the call `getDeviceInfo(99, "info")` on a device where the provider is missing and `call` throws `IllegalArgumentException`. Today the log gets "IllegalArgumentException ::maybe platform disabled " and then "::getDeviceInfo result is null", and the method returns null. After the change the method still returns null. The first line becomes "getDeviceInfo: provider rejected the call for device 99 (command "info"); the platform may be disabled or missing", with the exception attached. The second becomes "getDeviceInfo: no result for device 99 (command "info")". The return value is identical, so an assertion that this call yields null keeps passing.

For `getVersatileInformation`, suppose an info type of "x" for device 5, with a provider reply of null. Today the log says "::getDeviceInfo result is null". After the change it says "getVersatileInformation: no result for device 5 (info type "x")". The returned value stays null, and when the provider does answer, the bundle is still returned as is.

I considered pulling the repeated message pieces or the tag into a constant. That would not make any line more accurate, and it touches code that has nothing to do with the wording problem. I also considered renaming the awkward `string` parameter of `getVersatileInformation`. That parameter sits a few lines above blank lines inside the method, and the rename would only move a private name. Documenting the parameter says what it means without that churn, so I leave the name alone.

The second half of the work is documentation. The Javadoc on `getInstance` says only "get instance". It does not mention that a null context throws `NullPointerException`, or that only the first caller's context counts. The inline comment states the second point, but a caller reading the method summary never sees it. I rewrite that Javadoc with `@param` and `@throws` entries and a sentence about the first-call behaviour.

`getDeviceInfo` is the one public query and currently has no Javadoc at all. Its contract has details worth stating. The int device id is sent as a long under "INTENT_ARG_DEVICE_ID" and the command goes under "INTENT_ARG_DEVICE_CMD". The result is the string stored under "method_result_str". Null comes back either when the provider rejects the call with `IllegalArgumentException` or when it returns no bundle. Only `IllegalArgumentException` is caught, so anything else `call` throws still reaches the caller. I document exactly that and no more. Claiming "returns null on any failure" would be false for this method, even though it is true of the bundle query.

The private helpers get short Javadoc too. `getDefaultDeviceInfo` is simply `getDeviceInfo` with the command "info". `getVersatileInformation` sends the info type under "INTENT_ARG_INFO_TYPE" and the id under "INTENT_ARG_DEVICEID". That differs from the string query, whose key has an underscore between DEVICE and ID. The class header already warns about the differing key names, but a maintainer editing one of these helpers should not have to scroll to the top to learn it. That Javadoc also states that every exception is caught there. `isNativeLibraryPresent` keeps its body; its comment gains the fact that only a file's existence is checked and the library is not loaded.

Edge cases are few, because nothing on the data path changes. A null `info` string would now be concatenated as "null" inside the log text, which is harmless. Attaching the throwable makes the logged entry longer but does not affect control flow. The header comment at the top still describes the behaviour correctly, so it needs no mending.

As for tests, the existing check that `getDeviceInfo(99, "info")` returns null when no provider is present should keep passing unchanged. That is the property that matters: results, keys, method names sent to the provider, and the catch scopes all stay the same. A test capturing log output could additionally pin that the versatile query's null line names `getVersatileInformation` and contains the device id, so the copy-paste mistake cannot come back.

@@ -32,9 +32,14 @@
 	}
 
 	/**
-	 * get instance
+	 * Returns the process-wide instance, creating it on the first call.
 	 * 
+	 * Only the application context of the context passed on the first call is kept; contexts
+	 * passed on later calls are ignored.
+	 * 
+	 * @param context any context of the calling application; must not be null
 	 * @return the singleton instance
+	 * @throws NullPointerException if context is null
 	 */
 	public static synchronized DeviceInfoManager getInstance(Context context)
 	{
@@ -51,6 +56,18 @@
 		return instance;
 	}
 
+	/**
+	 * Asks the provider for a piece of information about one device.
+	 * 
+	 * The device id is sent as a long under "INTENT_ARG_DEVICE_ID" and the command under
+	 * "INTENT_ARG_DEVICE_CMD"; the answer is read from "method_result_str".
+	 * 
+	 * @param deviceId id of the device to query
+	 * @param info the command to run, for example "info"
+	 * @return the string returned by the provider, or null if the provider rejected the call
+	 *         with an IllegalArgumentException or returned no result. Other exceptions thrown
+	 *         by the call are not caught.
+	 */
 	public final String getDeviceInfo(final int deviceId, final String info)
 	{
 		String result = null;
@@ -68,13 +85,14 @@
 		{
 			// An IllegalArgumentException from call is treated as a disabled or absent provider,
 			// so the method returns null instead of throwing.
-			Log.e("slinklib", "IllegalArgumentException ::maybe platform disabled ");
+			Log.e("slinklib", "getDeviceInfo: provider rejected the call for device " + deviceId
+			        + " (command \"" + info + "\"); the platform may be disabled or missing", e);
 			results = null;
 		}
 
 		if (results == null)
 		{
-			Log.e("slinklib", "::getDeviceInfo result is null");
+			Log.e("slinklib", "getDeviceInfo: no result for device " + deviceId + " (command \"" + info + "\")");
 		}
 		else
 		{
@@ -83,11 +101,28 @@
 		return result;
 	}
 
+	/**
+	 * Queries a device with the default "info" command.
+	 * 
+	 * @param deviceId id of the device to query
+	 * @return the same value as getDeviceInfo(deviceId, "info")
+	 */
 	private String getDefaultDeviceInfo(int deviceId)
 	{
 		return getDeviceInfo(deviceId, "info");
 	}
 	
+	/**
+	 * Asks the provider for a bundle of information of the given type about one device.
+	 * 
+	 * Unlike getDeviceInfo, the device id is sent under "INTENT_ARG_DEVICEID" and the type
+	 * under "INTENT_ARG_INFO_TYPE".
+	 * 
+	 * @param string the type of information to fetch
+	 * @param deviceId id of the device to query
+	 * @return the bundle returned by the provider, or null if the call threw any exception or
+	 *         returned no result
+	 */
 	private Bundle getVersatileInformation(String string, int deviceId)
 	{
 		Bundle result = null;
@@ -107,13 +142,14 @@
 		{
 			// Any exception, not only IllegalArgumentException, is caught here and yields a null
 			// result.
-			Log.e("slinklib", "Exception ::maybe platform disabled ");
+			Log.e("slinklib", "getVersatileInformation: call failed for device " + deviceId
+			        + " (info type \"" + string + "\"); the platform may be disabled or missing", e);
 			results = null;
 		}
 
 		if (results == null)
 		{
-			Log.e("slinklib", "::getDeviceInfo result is null");
+			Log.e("slinklib", "getVersatileInformation: no result for device " + deviceId + " (info type \"" + string + "\")");
 		}
 		else
 		{
@@ -124,9 +160,12 @@
 	}
 
 	/**
-	 * check whether the library is present
+	 * Checks whether the native JNI library is installed on the system image.
 	 * 
-	 * @return true if library is present
+	 * Only the existence of the file at a fixed system path is checked; the library is not
+	 * loaded.
+	 * 
+	 * @return true if the library file exists
 	 */
 	private static boolean isNativeLibraryPresent()
 	{
